In the Code Detail submenu for an attribute with the Property stereotype, the Indexer item never shows as checked, even when the attribute's dotnetCodeDetail composite has indexer set. Every other modifier in that submenu reflects its stored value, so a user reads the menu and wrongly concludes that the property is not an indexer. Make the Indexer item show the stored state like its neighbours, and make it hard for any modifier to be offered without its state being looked up. The items, their labels, order, property bindings and the unchecked default for an absent composite must stay as they are.

The submenu gets its check marks from a set of local booleans. Each one starts as false, a block guarded by e != null overwrites them from the dotnetCodeDetail composite, and each item is then built with its boolean as the third argument to createCodeDetailItem. There are ten booleans and ten items, but the block that reads the composite contains only nine assignments. The one it leaves out is indexer_, which is declared false and handed to the Indexer item with nothing in between that could change it.

The item itself is bound properly: its call names the property indexer on dotnetCodeDetail, just as the extern item names extern. So choosing Indexer is meant to act on a real property of the composite, and only the display side is broken. The menu offers a setting whose current value it never asks for.

Take a property attribute whose composite has virtual true and indexer true. Under the present lines virtual_ becomes true and the virtual item is built with true, while indexer_ is still false and the Indexer item is built with false. The user sees one tick where there should be two. With the new lines the virtual item is built from the value of virtual and the Indexer item from the value of indexer, so both are built with true.

The consequence probably goes beyond the tick. If the shared item code decides what a click does from the state it was given, an indexer that is already on would be switched on again instead of off, and the menu would offer no way to clear it. That has to be checked in createCodeDetailItem, but passing the true state is the right input whichever way it behaves.

The smallest cure is a single extra assignment to indexer_ inside the guarded block. It would work, but it leaves the cause in place. Every modifier is spelled out in three spots: a declaration, a read and an item. Nothing ties them together, and because each boolean has an initial value, the compiler is content when the read is forgotten. That is exactly how this slipped through, and the next modifier could go the same way.

I prefer to let the property name do both jobs. A small private method, addModifierItem, takes the label and the property, reads that property from the composite and passes the same name on to createCodeDetailItem. An item can then no longer be bound to one property while showing the state of another, or of none. The ten booleans and the block that fills them have no purpose left and go away, and with them the comment about flags starting as false.

The method adds the item to the menu itself instead of returning it. JMenu has several add overloads, and the present code hands the result of createCodeDetailItem straight to one of them. Keeping that expression inside the method means the same overload is chosen as today, and I do not have to commit to a return type. It also keeps the repeated DotNetAttributeCodeDetail and dotnetCodeDetail arguments in one spot, which makes the calls short enough to compare label and property at a glance.

Two pairs need care, because label and property differ there: const is stored as final, and new is stored as shadow. The present reads already use those names for const_ and new_, and the item calls bind to the same names, so passing "const" with "final" and "new" with "shadow" keeps both the tick and the binding. Event Accessors likewise goes with eventAccessors, and Indexer with the lower-case indexer. The labels reach createCodeDetailItem unchanged, together with lm.

An absent composite stays an ordinary case. Today e may be null, the guarded block is skipped and each item is built with false. The new method starts from false and reads only when the composite is there, so an attribute with no dotnetCodeDetail still gets a submenu with nothing ticked, Indexer included. The comment above the lookup, which says every item is built unchecked in that case, remains correct.

One difference in how the model is read is worth knowing. Today all nine properties are fetched whatever the attribute is, so a plain attribute has virtual and extern read for items it never gets. From now on a property is read only when its item is added. The displayed result is the same, and indexer is asked for only on property attributes, the one kind that has the item. I expect the composite to know indexer, since the item already binds to it, but that should be confirmed against the model definition.

The conditions on attributeKind are left alone, because they settle which items appear and in what order, and neither is at fault. The summary at the top of the class does need a touch: it says the flags are read first and the items added afterwards, whereas now the composite is looked up first and each item takes its state from its own property as it is added.

A test should build the submenu for a property attribute with indexer true on its composite and check that the Indexer item is selected, then repeat it with indexer false and with no composite at all and expect it unselected. It should also set final and shadow on a plain attribute and expect const and new to be ticked, since those are the names most easily mixed up. A last case that compares the item labels and their order for each of the three kinds would pin down that nothing else in the submenu moves.

@@ -1,9 +1,9 @@
 /*
  * Builds a Code Detail submenu of modifier items for an attribute and picks which modifiers appear
  * by whether the attribute carries a Property or Event stereotype. It first classifies the
- * attribute from its stereotypes and then reads the current flags from the dotnetCodeDetail
- * composite. Finally it adds one item per applicable modifier through createCodeDetailItem, each
- * bound to a property of that composite.
+ * attribute from its stereotypes and then looks up the dotnetCodeDetail composite. Finally it adds
+ * one item per applicable modifier through createCodeDetailItem, each bound to a property of that
+ * composite and checked when that same property is set.
  */
 package app.ui.menu;
 
@@ -27,18 +27,6 @@
 		final String translatedText = lm.translate("Code Detail");
 		JMenu m1 = new TitledMenu(translatedText);
 		m1.setIcon(IconLoader.load("icons/toolbar/empty.gif"));
-		
-		// Each flag starts false and keeps that value when the composite below is absent.
-		boolean const_ = false;
-		boolean virtual_ = false;
-		boolean override_ = false;
-		boolean readonly_ = false;
-		boolean new_ = false;
-		boolean eventAccessors_ = false;
-		boolean unsafe_ = false;
-		boolean volatile_ = false;
-		boolean indexer_ = false;
-		boolean extern_ = false;
 		
 		// 0 = not yet determined, 1 = plain attribute, 2 = property, 3 = event
 		int attributeKind = 0;
@@ -75,60 +63,64 @@
 		// Without a dotnetCodeDetail composite every item is built unchecked. The const item maps
 		// to the property named final, and new maps to shadow.
 		ModelElement3 e = location.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
-		if (e != null) {
-			const_ = e.getModelPropertyAsBoolean("final");
-			virtual_ = e.getModelPropertyAsBoolean("virtual");
-			override_ = e.getModelPropertyAsBoolean("override");
-			readonly_ = e.getModelPropertyAsBoolean("readonly");
-			new_ = e.getModelPropertyAsBoolean("shadow");
-			eventAccessors_ = e.getModelPropertyAsBoolean("eventAccessors");
-			unsafe_ = e.getModelPropertyAsBoolean("unsafe");
-			volatile_ = e.getModelPropertyAsBoolean("volatile");
-			extern_ = e.getModelPropertyAsBoolean("extern");
-		}
-		
 		
 		// Plain attributes (kind 1) get const, readonly and volatile; properties and events (2 or
 		// 3) get virtual, override, unsafe and extern; only events get Event Accessors, and only
 		// properties get Indexer. The interleaved checks fix the order const, virtual, override,
 		// readonly, new, Event Accessors, unsafe, volatile, extern, Indexer.
 		if (attributeKind == 1) {
-			m1.add(createCodeDetailItem("const", lm, const_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "final", location, context));
+			addModifierItem(m1, "const", "final", lm, e, location, context);
 		}
 
 		if (attributeKind == 2 || attributeKind == 3) {
-			m1.add(createCodeDetailItem("virtual", lm, virtual_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "virtual", location, context));
-			m1.add(createCodeDetailItem("override", lm, override_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "override", location, context));
+			addModifierItem(m1, "virtual", "virtual", lm, e, location, context);
+			addModifierItem(m1, "override", "override", lm, e, location, context);
 		}
 
 		if (attributeKind == 1) {
-			m1.add(createCodeDetailItem("readonly", lm, readonly_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "readonly", location, context));
+			addModifierItem(m1, "readonly", "readonly", lm, e, location, context);
 		}
 		
 		// Added for every kind, so the submenu is never empty when it is attached to the parent.
-		m1.add(createCodeDetailItem("new", lm, new_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "shadow", location, context));
+		addModifierItem(m1, "new", "shadow", lm, e, location, context);
 		
 		if (attributeKind == 3) {
-			m1.add(createCodeDetailItem("Event Accessors", lm, eventAccessors_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "eventAccessors", location, context));
+			addModifierItem(m1, "Event Accessors", "eventAccessors", lm, e, location, context);
 		}
 		
 		if (attributeKind == 2 || attributeKind == 3) {
-			m1.add(createCodeDetailItem("unsafe", lm, unsafe_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "unsafe", location, context));
+			addModifierItem(m1, "unsafe", "unsafe", lm, e, location, context);
 		}
 
 		if (attributeKind == 1) {
-			m1.add(createCodeDetailItem("volatile", lm, volatile_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "volatile", location, context));
+			addModifierItem(m1, "volatile", "volatile", lm, e, location, context);
 		}
 
 		if (attributeKind == 2 || attributeKind == 3) {
-			m1.add(createCodeDetailItem("extern", lm, extern_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "extern", location, context));
+			addModifierItem(m1, "extern", "extern", lm, e, location, context);
 		}
 		
 		if (attributeKind == 2) {									
 
-			m1.add(createCodeDetailItem("Indexer", lm, indexer_, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", "indexer", location, context));
+			addModifierItem(m1, "Indexer", "indexer", lm, e, location, context);
 		}
 		
 		parent.add(m1);
 	}
+
+	// Adds the item for one modifier to the menu. The property name both binds the item and
+	// supplies its check mark, so the state shown is always that of the property the item is
+	// bound to. The label can differ from the property, as with const and final.
+	private void addModifierItem(JMenu menu, String label, String property,
+			LanguageManager lm, ModelElement3 codeDetail,
+			ModelElement3 location, ElementSelection context) {
+		// codeDetail is null when the attribute has no dotnetCodeDetail composite; the item is
+		// then unchecked.
+		boolean selected = false;
+		if (codeDetail != null) {
+			selected = codeDetail.getModelPropertyAsBoolean(property);
+		}
+
+		menu.add(createCodeDetailItem(label, lm, selected, false, "DotNetAttributeCodeDetail", "dotnetCodeDetail", property, location, context));
+	}
 }
